If the account provider cannot be found when VerifyRepository is constructed, the repository stays unusable for its whole lifetime, even if the provider becomes available later. It should recover once the provider can be found, so that verification does not depend on start-up order.

The only assignment to `provider` is in `init`. If `getProvider` throws ComponentException there, the exception is logged and construction succeeds, but the lateinit property stays unset. As its comment says, reading it in `getSecondaryToken` then throws UninitializedPropertyAccessException. Nothing repeats the lookup, so a failure that may have been temporary becomes permanent for that instance. The generated factory creates the repository with only the remote source, so the caller has no way to supply a provider afterwards.

I want to keep the lookup at construction and repeat it on reading only while none has succeeded. Moving the try block into `lookUpProvider` lets both moments share the same error handling. If `provider` becomes a read-only property with a getter, the code that reads it can stay as it is. A plain `by lazy` would also retry after an exception, but it would drop the lookup at construction and let ComponentException reach the reader. Keeping a lateinit property underneath, now called `accountProvider`, preserves the present exception type when the provider is still missing.

Suppose the lookup fails during construction and the account component is registered afterwards. Today the next read of `provider` throws UninitializedPropertyAccessException. With the getter, that read finds `accountProvider` uninitialised, looks it up again, stores it and returns it. If the component is still absent, the read logs another ComponentException and throws UninitializedPropertyAccessException as before, although the property name in its message probably changes to `accountProvider`. If construction already found the provider, the getter returns the stored instance without another lookup.

A test should make the first lookup throw and the second succeed, then check that a request gets its token from the provider and that later reads cause no third lookup. A second case should keep every lookup failing and pin the exception type. Two threads reading at once could both run the lookup, which is probably harmless because each should get an equivalent provider. The comments that describe a single lookup in `init` have to change too.

@@ -3,8 +3,8 @@
  * secondary token. Each public method builds a BaseNetworkBound around a BaseProtocolTokenHandle.
  * The handle gets the token LiveData from the account provider. Its createCall then either passes
  * the request to RemoteVerifyDataSource or, when the token is null, builds a local error response
- * instead. The account provider is looked up once when the repository is constructed, and both
- * methods share it.
+ * instead. The account provider is looked up when the repository is constructed, and again on use
+ * as long as no lookup has succeeded. Both methods share it.
  */
 package com.platform.usercenter.verify.repository
 
@@ -27,16 +27,28 @@
 
 
     /**
-     * Set only in init. If the lookup throws ComponentException it stays unset, and reading it in
-     * getSecondaryToken then throws UninitializedPropertyAccessException.
+     * Stays unset while the lookup throws ComponentException. Read it through provider, which
+     * repeats a failed lookup and throws UninitializedPropertyAccessException if that fails too.
      */
-    private lateinit var provider: IAccountProvider
+    private lateinit var accountProvider: IAccountProvider
+
+    private val provider: IAccountProvider
+        get() {
+            if (!::accountProvider.isInitialized) {
+                lookUpProvider()
+            }
+            return accountProvider
+        }
 
     init {
+        lookUpProvider()
+    }
+
+    private fun lookUpProvider() {
         // A lookup failure is logged rather than rethrown, so constructing the repository does not
         // fail because of it.
         try {
-            provider = HtClient.get().componentService.getProvider(IAccountProvider::class.java)
+            accountProvider = HtClient.get().componentService.getProvider(IAccountProvider::class.java)
         } catch (e: ComponentException) {
             UCLogUtil.e(TAG, e)
         }
